An activity invitation that arrives in chat without a start time shows a meaningless date from around 1970, and one without a valid activity id still opens a details screen for an activity that cannot exist. Such incomplete invitations should leave the time blank and not react to taps, so users aren't misled.

The holder trusts two numbers from the attachment without looking at them. getStartTime turns whatever long it receives into a string and hands it to DateUtil.formatTimestamp, and the click listener on fr_container passes the id straight to ActivityDetailsActivity.start. Both are primitives here, so a field absent from the message most likely arrives as 0, and 0 is then treated as a real moment and a real activity.

With a time of 0, the present code asks DateUtil to format "0" with yyyy-MM-dd HH:mm:ss, which probably yields a date at the start of 1970, shifted by the time zone. With the new check the result is an empty string. A time such as 1700000000000 still goes through the same formatting call. With an id of 0, a tap today calls start(context, 0); afterwards it opens nothing, while an id of 42 opens the details screen as before. I treat negative values like 0, since neither an upcoming activity nor a stored id should have one.

I put the time check inside getStartTime, because that is where the number becomes text. The method is public, so any other caller would also get an empty string for a non-positive time; that seems the right answer for them too. For the tap, simply skipping the listener call is not enough: message holders are probably recycled, and a row bound earlier to a valid invitation would keep its old listener and open the wrong activity. So the invalid case clears the listener explicitly. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Setting a real listener on a later bind makes the container clickable again.

The class comment promises that a tap opens the details screen, so it needs the new condition. MainActivity registers this holder for SecretaryOpenActivityAttachment, and that registration is unaffected. A test should pin down getStartTime for 0, a negative and a positive value, and bind one holder to a valid id, then 0, then a valid id again, checking the tap each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message whose attachment describes an activity: it fills a title, a formatted start
  * time, a number and an image, and tapping the container opens a details screen for the
- * attachment's id. inflateContentView looks up the views that bindContentView later fills, so
+ * attachment's id. A missing start time is left blank, and without a valid id the container does
+ * not react to taps. inflateContentView looks up the views that bindContentView later fills, so
  * bindContentView depends on it having run first.
  */
 package com.netease.nim.uikit.session.viewholder.robot;
@@ -45,9 +46,20 @@
 
         // The id is read into a local first so the click lambda captures just that value.
         int id = secretaryOpenActivityAttachment.getId();
-        fr_container.setOnClickListener(v-> ActivityDetailsActivity.start(context,id));
+        if (id > 0) {
+            fr_container.setOnClickListener(v-> ActivityDetailsActivity.start(context,id));
+        } else {
+            // There is no activity to open. Clear any listener left from an earlier bind;
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            fr_container.setOnClickListener(null);
+            fr_container.setClickable(false);
+        }
     }
     public String getStartTime(long time){
+        // Zero or less means the message carries no start time, so there is no date to show.
+        if (time <= 0) {
+            return "";
+        }
         // The timestamp is passed to DateUtil as a string and formatted with a year-month-day,
         // 24-hour-time pattern.
         String dateData = DateUtil.formatTimestamp(time + "", "yyyy-MM-dd HH:mm:ss");
